Every time the detail page's section list loads, the item it describes is looked up in the database on the main thread. The lookup runs inside the runnable that shows the sections, and for a user page the user is fetched twice per load because the basic info is built from a second lookup. Tapping the note action fetches it yet again. Large pages and every reload after a sync do this work on the UI thread. The item's basic info and about-item should be looked up off the main thread together with the section rows. The note action should reuse what the page already shows.

The page's sections come from a CursorLoader on the ui_sections table. Its onLoadFinished copies the rows into SectionRow objects and posts a runnable to the main looper, which calls showSections. That method does more than arrange sections. It calls getBasicInfo(zId) to fill mBasicInfoView and then getAboutItem(zId) to hand to every section. In the base class getAboutItem runs User.findById for user pages, and getBasicInfo calls getAboutItem itself. So one load of a user page runs two User lookups, one after the other, on the UI thread. The exhibitor and poster pages override both methods, probably with lookups of their own, and those run on the same thread too. onOptionsItemSelected calls getBasicInfo once more just to title the note creator.

The cause is that the loader's background work stops at the cursor. Everything the page needs about the item is fetched later, on the thread that delivers the result. The loader already runs its query off the main thread. The natural fix is to let that same background pass also fetch the item, so that showSections only reads values that are already there.

I want to keep the CursorLoader. It watches the provider and reloads when ui_sections changes, and a hand-written AsyncTaskLoader would lose that behaviour or have to rebuild it. A second loader just for the item would need another loader id. The sections start loaders of their own on the same LoaderManager, and a constant I pick could collide with theirs. A small subclass of CursorLoader avoids both problems. I will call it SectionsLoader. It overrides loadInBackground, calls super for the cursor, and then asks the fragment for the item's details for the z_id it was created with. The details go into a small ItemDetails holder with zId, aboutItem and basicInfo, kept in a volatile field. onLoadFinished reads that field from the loader and passes it along with the rows, and showSections takes it as a second argument.

The lookup itself stays in the overridable methods. The subclasses override getBasicInfo(long) and getAboutItem(long), so the loader must call exactly those and nothing new. A fragment method, loadItemDetails(zId), builds the holder from getAboutItem(zId) and getBasicInfo(zId). With the default getBasicInfo that is still two User.findById calls, but both now run on the loader thread. None run on the main thread when the details match. I am not sharing the about item between the two calls. That would need a new overridable signature, and the existing overrides would not use it.

The loader has to reach the fragment, which needs care. Loaders survive rotation, and the fragment instance does not. A non-static inner loader would keep calling the destroyed fragment. So the loader is a static class with a volatile reference to its fragment. onActivityCreated keeps the loader that initLoader returns and, if it is a SectionsLoader, points it at the current fragment. After a rotation the retained loader therefore asks the new instance. There is still a window between the old fragment going away and the new one calling setFragment. In that window loadInBackground checks isAdded() and leaves the details null if the fragment is not attached. isAdded is read off the main thread, so the check is only a guard, not a guarantee. For that reason showSections must never trust the details blindly.

showSections therefore falls back. If details is null, or its zId differs from the z_id that getArgs() gives now, it calls loadItemDetails on the main thread, which runs getAboutItem and then getBasicInfo there. The second case matters for restartSectionLoader. RecommendedUserSwipeFragment overrides getArgs and calls restartSectionLoader when the item changes. A restart creates a fresh loader through onCreateLoader, which captures the z_id at that moment, so the details normally match. The check covers a redelivery or a race where they do not. onCreateLoader reads getArgs() defensively, because its javadoc allows null, and uses 0 in that case as getArgs itself does for missing fragment args.

onOptionsItemSelected should not query again for something already on screen. showSections stores the details it used in mShownDetails and clears them at the start of every call. The note action uses mShownDetails.basicInfo when its zId equals the current z_id. Otherwise it calls getBasicInfo(zId) as today. So a tap before the first load, or right after the args change, still gets a correct title, and the first-line split and the empty-string fallback stay as they are.

A worked example: a user page for z_id 42. Today each load posts a runnable that runs getBasicInfo(42), which finds User 42 once, and then getAboutItem(42), which finds it a second time, both on the main thread. A tap on the note action finds it a third time. With the new lines, loadInBackground finds the cursor and then User 42 twice on the loader thread. The runnable receives ItemDetails with zId 42, and its zId matches, so showSections does no lookup. The note tap reads basicInfo "First Last\nOrg" from mShownDetails and titles the creator "First Last".

Second example: a rotation while that page is open. initLoader hands back the retained loader with its last result, and onActivityCreated re-points it at the new fragment. The result is delivered again, and onLoadFinished reads the same details with zId 42. The new fragment's getArgs also gives 42, so the details are used as they are. If the provider changes during the brief window before setFragment and the loader reloads, the details come back null. That delivery shows the sections after a main-thread lookup, which is no worse than today.

Threading details: mDetails is written at the end of loadInBackground and read in onLoadFinished. The delivery goes through the loader's executor and main-thread handler, so the write is probably visible already. volatile makes that explicit. A later reload triggered by the content observer could overwrite mDetails while the runnable is pending. But onLoadFinished reads the value into a final local before posting, so each runnable shows the details from its own delivery, or from a newer load of the same item, which is fine.

Several things stay the same. The loader's URI, its type and order parameters, the row reading, the isAdded check before showSections, and the order of init, setAboutItem, add, notifySectionsChanged and loadData are all unchanged. handleResult and restartSectionLoader are untouched. What callers see does not change: describe, getBasicInfo, getAboutItem, getArgs, getZTypeId and getLayoutResId keep their signatures and meaning. The drawer binder's use of describe is unaffected. RecommendedUserSwipeFragment still calls super.onCreateView, super.onActivityCreated and restartSectionLoader as before. The one new import is android.content.Context, for the loader's constructor.

A test should pin down three things. First, when showSections receives details whose zId matches getArgs(), getAboutItem is not called on the main thread, and mBasicInfoView shows basicInfo with the existing visibility rule: null hides it, and an empty string still shows it. Second, when the details are null or carry another zId, the fallback lookup runs and its result is what the sections receive. Third, the note action uses the shown basic info only for a matching zId and otherwise calls getBasicInfo.

@@ -1,5 +1,6 @@
 package com.galvotor.fragments.ui_sections;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
     private TextView mBasicInfoView;
     private UiSectionItemAdapter1 mAdapter;
     private RecommendedUserAdapter mCardAdapter;
+    /** The item details showSections last used; null before the first load. */
+    private ItemDetails mShownDetails;
 
     private final LoaderManager.LoaderCallbacks<Cursor> mSectionsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -68,11 +71,16 @@
             // One row per section of this page's type, ordered by position.
             Uri uri = getConfig().buildUri(UriUtils.appendParameters(ConferenceProvider.tableUri("ui_sections"), params));
 
-            return new CursorLoader(getActivity(), uri, null, null, null, null);
+            // The loader looks up the item named now; a later change of args restarts the loader.
+            Bundle pageArgs = getArgs();
+            long zId = pageArgs != null ? pageArgs.getLong("z_id") : 0;
+            return new SectionsLoader(getActivity(), uri, zId, ParentSectionFragment.this);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // Looked up on the loader's thread; null when the fragment was not attached then.
+            final ItemDetails details = loader instanceof SectionsLoader ? ((SectionsLoader) loader).getDetails() : null;
             final List<SectionRow> rows = new ArrayList<>();
             // A null or empty cursor gives an empty list, which clears the page.
             if (cursor != null && cursor.moveToFirst()) {
@@ -89,7 +97,7 @@
                     // The fragment may have been detached by the time this runs; then the rows are
                     // dropped.
                     if (isAdded()) {
-                        showSections(rows);
+                        showSections(rows, details);
                     }
                 }
             });
@@ -123,7 +131,10 @@
         if (item.getItemId() == R.id.menu_note) {
             // the creator, or the editor of the note the user already has about the item; named by its basic info's first line
             long zId = getArgs().getLong("z_id");
-            String basicInfo = getBasicInfo(zId);
+            // The basic info already shown for this item is reused; before the first load, or for
+            // another item, it is looked up here.
+            String basicInfo = mShownDetails != null && mShownDetails.zId == zId
+                    ? mShownDetails.basicInfo : getBasicInfo(zId);
             // Uses the first line only: "First Last\nOrg" gives "First Last". With no basic info
             // the title is empty.
             getRouter().showNoteCreator(zId, getZTypeId(), basicInfo != null ? basicInfo.split("\n")[0] : "");
@@ -183,7 +194,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // initLoader keeps the loader across rotation; restartSectionLoader forces a fresh query.
-        getLoaderManager().initLoader(R.id.loader_ui_sections, null, mSectionsCallbacks);
+        Loader<Cursor> loader = getLoaderManager().initLoader(R.id.loader_ui_sections, null, mSectionsCallbacks);
+        // A loader kept across rotation still points at the fragment it was made for.
+        if (loader instanceof SectionsLoader) {
+            ((SectionsLoader) loader).setFragment(this);
+        }
     }
 
     /** Loads the sections again, for the item getArgs() names now. */
@@ -238,22 +253,29 @@
         return null;
     }
 
-    private void showSections(List<SectionRow> rows) {
+    private void showSections(List<SectionRow> rows, ItemDetails details) {
         // Sections from the previous load are dropped first. Rows whose class is unknown are
         // skipped.
         mSections.clear();
+        mShownDetails = null;
 
         Bundle args = getArgs();
         if (args != null) {
             long zId = args.getLong("z_id");
+            // Details the loader found for another item, or none at all (during a rotation), are
+            // looked up here instead, on the main thread.
+            if (details == null || details.zId != zId) {
+                details = loadItemDetails(zId);
+            }
+            mShownDetails = details;
             if (mBasicInfoView != null) {
-                String basicInfo = getBasicInfo(zId);
+                String basicInfo = details.basicInfo;
                 mBasicInfoView.setText(basicInfo != null ? basicInfo : "");
                 // Null hides the view; an empty string still shows it.
                 mBasicInfoView.setVisibility(basicInfo != null ? View.VISIBLE : View.GONE);
             }
 
-            Object aboutItem = getAboutItem(zId);
+            Object aboutItem = details.aboutItem;
             for (SectionRow row : rows) {
                 UiSection section = createSection(row.sectionType);
                 if (section != null) {
@@ -335,4 +357,54 @@
             this.count = count;
         }
     }
+
+    /** The item's about item and basic info, through the overridable lookups. */
+    private ItemDetails loadItemDetails(long zId) {
+        return new ItemDetails(zId, getAboutItem(zId), getBasicInfo(zId));
+    }
+
+    private static class ItemDetails {
+        final long zId;
+        final Object aboutItem;
+        final String basicInfo;
+
+        ItemDetails(long zId, Object aboutItem, String basicInfo) {
+            this.zId = zId;
+            this.aboutItem = aboutItem;
+            this.basicInfo = basicInfo;
+        }
+    }
+
+    /**
+     * The ui_sections cursor, plus the details of the item the page is about, looked up on the
+     * loader's thread so that showSections does no database work of its own.
+     */
+    private static class SectionsLoader extends CursorLoader {
+        private final long mZId;
+        private volatile ParentSectionFragment mFragment;
+        private volatile ItemDetails mDetails;
+
+        SectionsLoader(Context context, Uri uri, long zId, ParentSectionFragment fragment) {
+            super(context, uri, null, null, null, null);
+            mZId = zId;
+            mFragment = fragment;
+        }
+
+        void setFragment(ParentSectionFragment fragment) {
+            mFragment = fragment;
+        }
+
+        ItemDetails getDetails() {
+            return mDetails;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            ParentSectionFragment fragment = mFragment;
+            // A fragment on its way out is not asked; showSections then looks the item up itself.
+            mDetails = fragment != null && fragment.isAdded() ? fragment.loadItemDetails(mZId) : null;
+            return cursor;
+        }
+    }
 }
